The QR code screen is meant to be held out so another phone can scan it, but it shows the code at whatever brightness the phone happens to have, and the display dims and times out as usual while the other person lines up their camera. Let the user tap the drawn code to put this screen at full brightness and keep it awake, and tap again to go back to how it was. Opening the screen should look the same as today, and tapping should do nothing when no code has been drawn.

Today the encoding chain ends by putting the finished bitmap on `mImgQrCode`, and that is the last thing that happens to it. The window's brightness is never considered there, and the view gets no tap behaviour at that point. A code on a dim display is harder for a camera to read, and the screen can switch off halfway through an attempt. The user's only remedy is to change the system brightness by hand and keep touching the display.

I want this to be a choice made by tapping, not something that happens as soon as the code appears. Jumping to full brightness on opening would be unpleasant in a dark room and would change the screen for people who only came to look at their talk id. A tap on the code is close to what the user is already doing, and the change in light is its own feedback, so no new text is needed. The cost is that nothing on the screen announces the gesture; a hint would need a string resource, which can follow separately.

The place to attach the tap is the success callback of `subscribe`, right after `setImageBitmap`. The toolbar arrow's listener is set in `initEvent`, which looks like the natural home, but at that stage there is no code yet. Attaching it there would mean checking on each tap whether a bitmap has arrived. In the success callback the condition is met by construction: if encoding fails, the error callback is still the empty one, no listener is set by this path, and a tap changes nothing.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The system setting needs a permission and would outlive the screen, whereas the attribute belongs to this window and stops mattering once another one is in front. That also means I need no cleanup when the user leaves. I remember the value the window had before the first tap and put that back, instead of assuming it was the "no override" value, because a base class could have chosen its own.

Keeping the display awake could be done with the window flag `FLAG_KEEP_SCREEN_ON`, but clearing it on the second tap would also clear it if something else had set it. `setKeepScreenOn` on the QR image view avoids that: the request is tied to that view, and withdrawing it leaves the window's own flags alone.

Take a window with no override, where `screenBrightness` is -1.0. With the present lines a tap on the code leaves it at -1.0 and the display times out normally. With the new ones the first tap gives 1.0 and the view asks to keep the screen on; the second gives -1.0 again and drops the request. If the window had started at 0.4, the two taps would give 1.0 and then 0.4, where a hard-coded reset would wrongly end at -1.0.

The state lives in a plain boolean that starts false, so an activity that is recreated, for example on rotation, comes back at normal brightness and needs another tap. I accept that: falling back to the user's own setting is the harmless direction, and saving the state would add more machinery than the feature deserves. The avatar in `mImgIconQrCode` probably sits over part of the code; as long as it is not clickable in the layout, touches on it should reach the code underneath, which is worth checking on a device.

An existing Robolectric test already builds and sets up this activity, and nothing it does on opening should differ. A new test should wait for the bitmap, call `performClick` on the QR image view, and expect a `screenBrightness` of 1.0 with `getKeepScreenOn` true, then click again and expect the starting value and false. A second case should make sure that brightness is untouched when no tap has happened.

@@ -3,7 +3,8 @@
  * details as JSON. onCreate inflates the layout, binds the view fields, then runs initView,
  * initEvent and initData in that order, because each of them uses the bound fields. initData fills
  * in the text and the two avatar images straight away. It defers QR encoding until the QR image
- * view has been laid out, since the code's pixel size is taken from that view's height.
+ * view has been laid out, since the code's pixel size is taken from that view's height. Once the
+ * code is drawn, tapping it switches this window between full and normal brightness for scanning.
  */
 package com.melnetro.zenvevel.qrcode;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     @BindView(R.id.img_icon_qr_code)
     ImageView mImgIconQrCode;
 
+    // True while the window is held at full brightness for scanning. It starts false, so opening
+    // the screen leaves the brightness alone until the code is tapped.
+    private boolean mBrightForScan;
+    // The window's brightness from before the switch to full, put back by the next tap.
+    private float mBrightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Sends no extras, because the screen reads everything it shows from the user info held by
      * MyApp.
@@ -99,6 +107,24 @@
     private void initEvent() {
         // The toolbar back arrow acts exactly like the system back key.
         mIvToolbarBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Switches between full brightness with the display kept awake, and the brightness the window
+     * had before. Only this window is affected, so the system setting never changes.
+     */
+    private void toggleScanBrightness() {
+        mBrightForScan = !mBrightForScan;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (mBrightForScan) {
+            mBrightnessBeforeScan = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = mBrightnessBeforeScan;
+        }
+        getWindow().setAttributes(attributes);
+        // Asked for through the view, so that withdrawing it leaves the window's own flags alone.
+        mImgQrCode.setKeepScreenOn(mBrightForScan);
     }
 
     /**
@@ -158,7 +184,11 @@
                         .compose(RxCommon.rxCommonWithLifeCycle(this))
                         .doOnSubscribe(disposable -> showProgressView())
                         .doFinally(()->hideProgressView())
-                        .subscribe(bitmap -> mImgQrCode.setImageBitmap(bitmap),throwable -> {});
+                        .subscribe(bitmap -> {
+                            mImgQrCode.setImageBitmap(bitmap);
+                            // Set only now, so a tap does nothing while there is no code to scan.
+                            mImgQrCode.setOnClickListener(v -> toggleScanBrightness());
+                        },throwable -> {});
             }
         });
     }
